The array-based focus list reads an element's kind only from the misspelled key "tagetType". An element that spells it correctly as "targetType" is silently read as kind 0. Accept either spelling, so data using the proper key keeps its kind and the current spelling still works.

In the JSONArray overload of getFocusList, the kind of each element comes from jobj.optInt("tagetType") and is passed straight to new Course(category). The other target fields use the properly spelled prefix: "targetId" and "targetTitle". So the kind key is the odd one out. A producer that follows the obvious naming and sends "targetType" gets no error at all. optInt simply returns 0, and every such course is built as new Course(0) while its id and title are read correctly. That mismatch is easy to miss and hard to trace.

I don't want to rename the key outright. The data that arrives today probably uses "tagetType", and CoursesBizImpl feeds its array straight into getFocusList(arr), so that path must keep producing the same courses. I'm also not touching the url-driven JSONObject overload, because it takes its kind from CourseUrlParseVo and never reads this key. The smallest honest answer is a small private reader, optTargetType. It looks at the existing key first and falls back to the correct spelling only when the existing key is absent. Using has() rather than comparing optInt results with 0 keeps a deliberate "tagetType":0 from being overridden by the fallback.

On the edge cases: when neither key is present, optInt("targetType") returns 0, exactly what optInt("tagetType") returns today. When "tagetType" is present but null or non-numeric, it still wins and optInt still yields 0, as before. When both keys are present, the existing spelling takes precedence, so current payloads are untouched. Nothing else in the loop changes, and the list order and all other setters stay as they are.

Take an element {"tagetType":3,"targetId":7}. It gives new Course(3) with id 7 both now and afterwards. An element {"targetType":16,"targetId":5} gives new Course(0) today and new Course(16) afterwards. A test should pin down both of these, plus the case with both keys, where "tagetType" wins, and the case with neither key, where the kind stays 0.

@@ -72,7 +72,7 @@
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject jobj = arr.optJSONObject(i);
 			
-			int category = jobj.optInt("tagetType");
+			int category = optTargetType(jobj);
 			
 			long targetId = jobj.optLong("targetId");
 			String title = jobj.optString("targetTitle");
@@ -114,4 +114,16 @@
 		return list;
 	}
 
+	/**
+	 * Reads the target kind of an element. The key is spelled "tagetType" in the data; the
+	 * correctly spelled "targetType" is accepted as well. When both are present "tagetType"
+	 * wins, and when neither is present the kind is 0.
+	 */
+	private static int optTargetType(JSONObject jobj) {
+		if (jobj.has("tagetType")) {
+			return jobj.optInt("tagetType");
+		}
+		return jobj.optInt("targetType");
+	}
+
 }
